Recording a group image result only checks its inputs with assert statements, which are usually disabled at runtime. An image without an id or group moId is stored silently and fails much later as a missing result, or as a NullPointerException. Reject bad inputs early with clear messages.

setResult guards its argument with three assert statements: non-null result, non-null id, non-null group moId. Assertions are normally off in a running service, so none of these checks run in practice. A GroupImageEntity with a null id or a null group moId is stored as-is. The mistake only shows up later, when getGroupImageEntity runs. A null groupMoId is passed to findByGroupMoId, which probably finds nothing and yields ResultNotAvailableException. That looks exactly like "the group moved on to a newer image", so the real bug is hidden. A null result argument would throw a bare NullPointerException from setResult with no explanation.

I want setResult to reject each bad case with an IllegalArgumentException that says which field is missing. Where it helps, the message includes the other identifier, so the faulty image can be found. I prefer this to turning assertions on, or to accepting nulls and handling them later, because the caller that passes the bad image is the one that should fail. The known caller in HmsTaskEntity builds the result from an image it holds. With a properly populated image it behaves exactly as today.

On the read side I add two things. First, if the recorded groupMoId or groupImageId is null, for example a row from before these checks or a task whose result was never set, getGroupImageEntity throws ResultNotAvailableException without querying the repository with a null key. Second, I flip the comparison to groupImageId.equals(groupImageEntity.getId()). A repository image with a null id then counts as a mismatch rather than throwing a NullPointerException. The existing comment about newer images stays true.

Examples: setResult with an image whose id is "a" and moId is null. Today, with assertions off, it stores groupMoId = null, and getResult later throws ResultNotAvailableException. With the new code it immediately throws IllegalArgumentException "Group image a has no group moId". If the recorded id is "a" and the repository returns an image whose getId() is null, today's code throws NullPointerException. The new code throws ResultNotAvailableException. Tests should pin down all three setResult messages, the unchanged result for a recorded "a" against image "b", and both null cases on the read side.

@@ -35,20 +35,32 @@
    }
 
    private GroupImageEntity getGroupImageEntity() throws HmsTaskResultEntity.ResultNotAvailableException {
+      if(groupMoId == null || groupImageId == null) {
+         // No result was ever recorded for this task, so there is nothing to look up.
+         throw new HmsTaskResultEntity.ResultNotAvailableException();
+      }
       GroupImageEntity groupImageEntity = groupImageRepository.findByGroupMoId(groupMoId);
       // The group may have a newer image by now. For example, if the recorded id is "a" but the
       // repository returns image "b" for the group, this counts as no result, the same as a
       // missing image.
-      if(groupImageEntity == null || !groupImageEntity.getId().equals(groupImageId)) {
+      if(groupImageEntity == null || !groupImageId.equals(groupImageEntity.getId())) {
          throw new HmsTaskResultEntity.ResultNotAvailableException();
       }
       return groupImageEntity;
    }
 
    public void setResult(GroupImageEntity result) {
-      assert result  != null;
-      assert result.getId() != null;
-      assert result.getHmsGroupMoId() != null;
+      if(result == null) {
+         throw new IllegalArgumentException("Group image result must not be null");
+      }
+      if(result.getId() == null) {
+         throw new IllegalArgumentException(
+               "Group image for group " + result.getHmsGroupMoId() + " has no id");
+      }
+      if(result.getHmsGroupMoId() == null) {
+         throw new IllegalArgumentException(
+               "Group image " + result.getId() + " has no group moId");
+      }
 
       this.groupMoId = result.getHmsGroupMoId();
       this.groupImageId = result.getId();
